On the edit screen for an MFA method, Save becomes available as soon as the text differs from the stored value, even when the input will be refused. The only explanation is a brief warning after the tap. The comparison is also too literal: a stored phone number that differs only in punctuation counts as changed, and so does an email with a stray trailing space. Offer Save only for a valid, genuinely different contact, and show the existing warning text on the field itself when typing pauses on invalid input. Ignore spaces around an email when comparing, checking and sending it.

The weakness is that two questions which belong together are answered in different places. Availability of Save comes from isDataModified(), which only asks whether the text differs from the stored value. Validity is checked later, inside saveData(), after the user has already tapped. Someone who has typed "new@" into an email field therefore gets an enabled button, taps it, and only then learns from ToastHelper.showWarning that the input is not accepted.

The comparison has its own problem. isDataModified() treats the text as unmodified if its digits equal the stored value with the first character dropped, if its digits equal the stored value, or if the text equals the stored value exactly. The first two forms are phone rules, but they run for every method type, and neither reduces the stored value to digits. They only work when the stored number is already bare digits, or digits behind a single extra character.

For example, suppose the stored phone value is "(555) 123-4567" and the field holds "555-123-4567". At present, value is "555) 123-4567", the digits of the text are "5551234567", and none of the three comparisons match, so the result is true and Save is offered for the same number. This case is plausible, because saveData() sends the phone number with its displayed formatting. Whether the server normalizes that number is something I would have to check, but the screen should not depend on it.

There is also a mismatch in the other direction. The field is filled with removePrefix("1"), which leaves "5551234567" alone, while the comparison uses drop(1), which turns the same value into "551234567". Deleting the leading 5 therefore reads as no change at all. If both sides are reduced to digits and then lose an optional leading "1", both cases are handled: the two spellings of 5551234567 compare equal, and "551234567" is a real change.

The present rules accept some forms that I must keep. With "15551234567" stored, "(555) 123-4567" is unmodified today through drop(1), and typing the full eleven digits is unmodified through the second comparison. Under the new rule every one of these becomes "5551234567", so both stay unmodified. A stored "+15551234567" also works, since the plus sign disappears before the prefix is removed. One result does change: with "5551234567" stored, typing "15551234567" no longer counts as a different number.

For email, only surrounding whitespace should be ignored. With "ops@example.com" stored, the text "ops@example.com " is modified today because the strings differ. After trimming it is the same contact, so Save stays off. For "new@example.com " the trimmed address is what gets validated and what is sent, so a space added by a keyboard suggestion neither blocks the save nor reaches the server. I leave letter case alone, because changing only the case counts as an edit today and nothing here suggests that it should stop counting.

The code currently branches on the method type in two separate when expressions, one for setup and one for validity, and the comparison does not branch at all. That is how the phone rules came to apply to email. I prefer one small set of rules per contact kind, covering the input type, the displayed text, the comparison, the validity check and the value to send. Adding another condition to isDataModified() would be shorter, but it would leave the decisions spread out and free to diverge again.

Phone validity should keep coming from phoneTextWatcher.isValid rather than from a digit count of my own. saveData() already trusts that state, and a second definition could enable Save for a number that the save then refuses. The cost is a timing question: the watcher updates its state while text-change callbacks are running, and it probably reformats the text from inside one of them. Reading isValid directly in afterTextChanged could therefore return a stale answer.

For that reason the refresh is posted to the field and runs once the current round of callbacks has finished. Pending refreshes are removed first, so a nested reformat does not queue several of them. The posted work can run after the view has gone away, so it returns early when the fragment's view is null. The call to updateSaveButton() on the SettingsActivity moves into that refresh, and the cast still requires that host. In the short interval before the refresh runs the button may lag behind the text, which is harmless because saveData() validates again.

A disabled button needs an explanation, or the screen is worse than before: the user could no longer tap it to get the warning. Showing an error on every keystroke would be noisy, since every address is invalid while it is being typed. I therefore clear the field's error on each change and check again once typing has paused for one second. If the text is then modified and invalid, the field shows the same R.string.verified_method_input_not_valid_message text. Waiting for focus to leave the field would be weaker, because a user who stops typing and looks at Save may never move focus.

saveData() keeps its own validity check and its toast. MfaEditMethodClickListener calls saveData() on the fragment directly, so the button state cannot be the only guard. When input is refused there, the message also goes on the field, where it outlasts the toast. I do not make saveData() refuse unchanged input, since that would alter what such a caller gets today; only the offer of Save depends on the contact being different.

Some states have to stay as they are. A null stored value is still never modified. A method type that is neither email nor phone still gets no setup, has no rules and stays invalid, so Save is not offered for it, and its comparison becomes a plain one between the text and the stored value. The phone watcher is still attached before the text is set, so the stored number is formatted when it first appears. The save button also gets its state once during onViewCreated, so that it does not rely on whatever the layout says until the first keystroke.

isDataModified() and saveButtonEnabled() now mean different things, and that is intended. The host may use isDataModified() for more than the button, for instance to protect unsaved input, so it should keep reporting an invalid draft as modified. Only saveButtonEnabled() adds the validity condition. Code that assumed the two were always equal would notice the difference, so the way the host uses each of them is worth checking.

Tests should pin the comparison for "15551234567", "+15551234567" and "(555) 123-4567" against differently punctuated spellings, along with the "551234567" case, which must now count as modified. For email they should cover a trailing space around both an unchanged and a new address, and confirm that the queued ChangeMethod option carries the trimmed text while a phone number keeps its formatting. On the screen itself, "new@" should leave Save disabled and put the message on the field after the pause, and completing the address should clear the message and enable Save.

@@ -2,7 +2,8 @@
  * Shows one MFA verification method for editing or removal, built from the
  * "verification_method_id" and "verification_method_value" fragment arguments. onViewCreated fills
  * the contact field with phone formatting for SMS and voice, or as plain text for email, and
- * enables saving only while the text differs from the stored value. Saving validates the input and
+ * enables saving only while the input is valid and names a different contact than the stored one.
+ * When typing pauses on invalid input, the field shows a message. Saving validates the input and
  * queues a ChangeMethod request on the MFAManager singleton. Removal runs when the
  * "DialogRequestKey" fragment result listener registered in onCreate gets its success button, and
  * the view model's isMethodRemoved result is observed in onViewCreated. Both a successful save and
@@ -45,6 +46,11 @@
 class MFAEditMethodFragment : BaseFragment(), NavBarSaveContract {
     companion object {
         /**
+         * How long typing must pause before invalid input is pointed out on the field.
+         */
+        private const val INPUT_ERROR_DELAY_MS = 1000L
+
+        /**
          * Posts EditMFASuccessEventOnTablet when the app reports a large screen, otherwise
          * MyProfileMFAVerifiedMethodsEvent.
          */
@@ -57,6 +63,56 @@
         }
     }
 
+    /**
+     * How one kind of contact is shown, compared, checked and sent.
+     */
+    private interface ContactRules {
+        val inputType: Int
+
+        fun displayText(stored: String): String
+
+        fun isSameContact(stored: String, entered: String): Boolean
+
+        fun isValid(entered: String): Boolean
+
+        fun valueToSave(entered: String): String
+    }
+
+    /**
+     * Spaces around an email address are never part of it.
+     */
+    private object EmailRules : ContactRules {
+        override val inputType = InputType.TYPE_CLASS_TEXT
+
+        override fun displayText(stored: String) = stored
+
+        override fun isSameContact(stored: String, entered: String) = stored.trim() == entered.trim()
+
+        override fun isValid(entered: String) = entered.trim().isValidEmail()
+
+        override fun valueToSave(entered: String) = entered.trim()
+    }
+
+    /**
+     * Phone numbers are compared by their digits, without a leading "1". Validity comes from the
+     * watcher's own state, and the number is sent with the formatting as displayed.
+     */
+    private class PhoneRules(private val watcher: PhoneTextWatcher) : ContactRules {
+        override val inputType = InputType.TYPE_CLASS_PHONE
+
+        // Only a leading "1" is stripped: "15551234567" displays from "5551234567", while
+        // "5551234567" is left unchanged.
+        override fun displayText(stored: String) = stored.removePrefix("1")
+
+        override fun isSameContact(stored: String, entered: String) = nationalDigits(stored) == nationalDigits(entered)
+
+        override fun isValid(entered: String) = watcher.isValid
+
+        override fun valueToSave(entered: String) = entered
+
+        private fun nationalDigits(number: String) = StringUtils.digitsOnly(number).orEmpty().removePrefix("1")
+    }
+
     private val viewModel: MFAEditMethodViewModelContract by lazy {
         ViewModelProvider(this)[MFAEditMethodViewModel::class.java]
     }
@@ -81,6 +137,21 @@
     }
 
     /**
+     * Null for a method type that cannot be edited here.
+     */
+    private val contactRules: ContactRules? by lazy {
+        when (verificationMethod.verificationMethod) {
+            VerificationMethod.EMAIL -> EmailRules
+            VerificationMethod.SMS, VerificationMethod.VOICE -> PhoneRules(phoneTextWatcher)
+            else -> null
+        }
+    }
+
+    private val saveStateRefresh = Runnable { refreshSaveState() }
+
+    private val inputErrorCheck = Runnable { showInputErrorIfNeeded() }
+
+    /**
      * False when there are no arguments or the key is absent.
      */
     internal val isLastVerificationMethod by lazy {
@@ -119,24 +190,15 @@
         }
 
         // Any other method type leaves the field empty and the label unset.
-        when (verificationMethod.verificationMethod) {
-            VerificationMethod.EMAIL -> {
-                setupOption(verificationMethod, InputType.TYPE_CLASS_TEXT)
-            }
-            VerificationMethod.SMS, VerificationMethod.VOICE -> {
-                setupOption(verificationMethod, InputType.TYPE_CLASS_PHONE)
-            }
-            else -> {}
-        }
+        contactRules?.let { setupOption(verificationMethod, it) }
+        binding.saveMethodButton?.isEnabled = saveButtonEnabled()
 
         binding.removeMethodButton.setOnClickListener(MfaEditMethodClickListener(this, MfaEditMethodClickListener.MODE_VERIFIED_METHOD_REMOVE))
 
-        // Added after setupOption, so the initial setText does not call updateSaveButton; it
-        // requires the host activity to be a SettingsActivity, or the cast throws.
+        // Added after setupOption, so the initial setText does not schedule any checks.
         binding.contactEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                (activity as SettingsActivity).updateSaveButton()
-                binding.saveMethodButton?.isEnabled = isDataModified()
+                scheduleInputChecks()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
@@ -145,20 +207,16 @@
         })
     }
 
-    private fun setupOption(option: MFAOption, inputType: Int) {
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
+    private fun setupOption(option: MFAOption, rules: ContactRules) {
+        if (rules is PhoneRules) {
             // The phone watcher is attached before setText so the stored number is formatted when
             // shown.
             phoneTextWatcher.setParentEditText(binding.contactEditText)
             binding.contactEditText.addTextChangedListener(phoneTextWatcher)
-            // Only a leading "1" is stripped: "15551234567" displays from "5551234567", while
-            // "5551234567" is left unchanged.
-            binding.contactEditText.setText(option.value?.removePrefix("1"))
-        } else {
-            binding.contactEditText.setText(option.value)
-        }
+        }
+        binding.contactEditText.setText(option.value?.let { rules.displayText(it) })
         // Set after the text, so the keyboard type applies to later edits.
-        binding.contactEditText.setInputType(inputType)
+        binding.contactEditText.setInputType(rules.inputType)
         binding.methodTypeText.setText(option.getMethodLabel(binding.root.context))
     }
 
@@ -167,37 +225,62 @@
     }
 
     override fun isDataModified(): Boolean {
-        // Modified only if the input matches none of the accepted forms of the stored value
-        verificationMethod.value?.let {
-            // Example with stored "15551234567": typing "(555) 123-4567" gives digits
-            // "5551234567", which equals value, so this returns false. With an email the unchanged
-            // text equals the stored string, so it also returns false. A null stored value is
-            // never treated as modified.
-            val value = it.drop(1)
-            return (value != StringUtils.digitsOnly(binding.contactEditText.text.toString())
-                && it != StringUtils.digitsOnly(binding.contactEditText.text.toString())
-                && it != binding.contactEditText.text.toString())
-        } ?: return false
+        // A null stored value is never treated as modified.
+        val stored = verificationMethod.value ?: return false
+        val entered = enteredText()
+        // Example with stored "15551234567": typing "(555) 123-4567" names the same contact, so
+        // this returns false. Input that is not valid still counts as modified.
+        val rules = contactRules ?: return entered != stored
+        return !rules.isSameContact(stored, entered)
     }
 
     override fun saveButtonEnabled(): Boolean {
-        return isDataModified()
-    }
+        return isDataModified() && isInputValid()
+    }
+
+    private fun enteredText(): String = binding.contactEditText.text.toString()
+
+    private fun isInputValid(): Boolean = contactRules?.isValid(enteredText()) ?: false
+
+    /**
+     * Posts the checks instead of running them at once, because the phone watcher may still be
+     * formatting the text and updating its validity while the change is being delivered.
+     */
+    private fun scheduleInputChecks() {
+        val field = binding.contactEditText
+        field.error = null
+        field.removeCallbacks(saveStateRefresh)
+        field.post(saveStateRefresh)
+        field.removeCallbacks(inputErrorCheck)
+        field.postDelayed(inputErrorCheck, INPUT_ERROR_DELAY_MS)
+    }
+
+    /**
+     * Requires the host activity to be a SettingsActivity, or the cast throws.
+     */
+    private fun refreshSaveState() {
+        // The view may be gone by the time a posted refresh runs.
+        if (view == null) return
+        (activity as SettingsActivity).updateSaveButton()
+        binding.saveMethodButton?.isEnabled = saveButtonEnabled()
+    }
+
+    private fun showInputErrorIfNeeded() {
+        if (view != null && isDataModified() && !isInputValid()) {
+            binding.contactEditText.error = inputErrorMessage()
+        }
+    }
+
+    // The message names the method using its label from the stored option.
+    private fun inputErrorMessage(): String =
+        getString(R.string.verified_method_input_not_valid_message, verificationMethod.getMethodLabel(binding.root.context))
 
     override fun saveData() {
-        // The raw field text is sent, so a phone number keeps the formatting as displayed rather
-        // than digits only.
-        val option = verificationMethod.copy(value = binding.contactEditText.text.toString())
-
-        val isInputValid = when (option.verificationMethod) {
-            VerificationMethod.EMAIL -> option.value?.isValidEmail() ?: false
-            // Phone validity comes from the watcher's own state, not from option.value. A null
-            // email value counts as invalid.
-            VerificationMethod.VOICE, VerificationMethod.SMS -> phoneTextWatcher.isValid
-            else -> false
-        }
-
-        if (isInputValid) {
+        val entered = enteredText()
+        val option = verificationMethod.copy(value = contactRules?.valueToSave(entered) ?: entered)
+
+        // Checked again here, because saving can be requested without the save button.
+        if (isInputValid()) {
             // With no attached activity, the save is dropped without feedback.
             activity?.let { activity ->
                 val request = MFAManager.MFARequest.ChangeMethod(
@@ -215,8 +298,10 @@
                 MFAManager.getInstance().addToQueue(request)
             }
         } else {
-            // The warning names the method using its label from the stored option.
-            ToastHelper.showWarning(getString(R.string.verified_method_input_not_valid_message, verificationMethod.getMethodLabel(binding.root.context)))
+            // The message stays on the field after the toast has gone.
+            val message = inputErrorMessage()
+            binding.contactEditText.error = message
+            ToastHelper.showWarning(message)
         }
     }
 
